The registration verification tests repeat the same mechanics in every case. Submitting a code is spelled out each time, and only some submissions give the main looper time to run afterwards. The refused submissions are checked immediately, so a request that was wrongly queued for later could slip past those checks. The sample phone number and the long path to the screen state are also repeated throughout. Please remove this duplication so that each test reads as its scenario, and every submission is given the same second to settle before anything is asserted. All existing checks and expected values must stay.

The three tests are sound in what they check, but the mechanics are written out by hand each time. A submission is a call to `vm.validateInput` with a type, sometimes followed by `idleFor(1)` and sometimes not. The phone number "+66 812345678" is typed again wherever a test sets it, resends to it or expects it back, and nearly every state check goes through `vm.uiState.value`. None of this is hard to read alone, but together it buries the scenario.

The uneven idling matters more than the repetition. In the phone test, the five-character code "12345" and the code "1234a6" are each validated, and `calls` is then asserted to be empty without the looper being idled. In the email test, resubmitting the rejected code is followed directly by the assertion that `calls.size` is 1. The accepted and rejected submissions do idle for a second first. So the cases that claim nothing happens are the ones that give the least time for something to happen.

That is a real weakness in a negative check. If the view model started posting its request to the main looper instead of sending it at once, a wrongly sent request for "12345" could still be waiting when the emptiness check runs, and the check would pass. I have no sign that it behaves this way now, and the use cases probably run at once in these tests, but a check for silence should not depend on that.

The natural cure is one helper, `submit`, that validates with the given type and then idles for one second. Every submission in the two validation tests goes through it, so the pause can no longer be forgotten. I keep it separate from `enter`, because two submissions in the email test do not type a whole code: one resends the unchanged cells, and the other follows a single `changeCode(5, "7")`. Folding the typing into `submit` would need either a second variant or an optional code, and both are clumsier than two short calls in a row.

For the state I want a private property with a getter, `state`, that reads `vm.uiState.value` on each access. It must be a getter and not a stored value. The countdown test reads the text before and after time moves, and a snapshot taken when the test class is built would go stale. With the getter, the read before idling still gives "02:00", and the read after 61 seconds still gives "00:59", exactly as the long form does today.

The phone number becomes a `phone` property holding the same text, space included. The resend expectation then becomes a template around `phone`, which evaluates to "createVerificationCode[+66 812345678]", the same string as now. It also says what the comment beside it says, that the number goes through as given. The validation expectation is different: it wants the number without its space, so I leave "+66812345678" as a literal. Deriving it from `phone` by stripping the space would repeat the logic under test inside the test, and a reader would lose the plain contrast between the two forms.

Following the phone test through shows the effect. Today "12345" and "1234a6" are submitted with no idling, `calls` is checked, and then "123456" is submitted and one second passes, so the looper moves one second in total. With the helper, each of the three submissions is followed by a second, three in all, and the emptiness check runs after two of them. The expected call list and the single `NavigateToPasswordCreation` action do not change.

In the email test the total goes from two seconds to three, since the blocked resubmission now idles as well. The count is still expected to be 1 at that point and 2 once the last cell becomes 7. The extra time should be harmless. The phone countdown starts at 120 seconds, so at most three seconds leaves it far from its end, and neither validation test asserts the timer text. I am assuming that idling another second does not itself clear the rejected state, which is probably so because only an edit to the code is meant to unlock it.

I considered a shared helper for comparing the recorded calls too, but the comparison is already a single clear line in each place, and wrapping it would hide the expected list without saving anything. The countdown test keeps its explicit `idleFor(61)` and `idleFor(60)`, because there the durations are the subject of the test and not a settling pause.

Nothing outside this test class is affected, since all three additions are private. What still has to hold is that every assertion survives with the same expected value: the timer visibility, both countdown texts, the 120 seconds after a resend, the invalid flag, the error, the ended loading and the call counts. The only difference in behaviour is the added second after each refused submission, and it makes those checks stricter. Running the three tests after the change is enough to confirm this.

@@ -52,7 +52,22 @@
         "1.0"
     )
 
+    // Holds a space on purpose: a resend keeps it, while validation removes it.
+    private val phone = "+66 812345678"
+
+    // Read afresh on every access, so it always reflects the time idled so far.
+    private val state get() = vm.uiState.value
+
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Validates the cells as they stand, then idles for a second, so that the checks that follow
+     * see whatever the submission led to, even when it should have been refused.
+     */
+    private fun submit(type: AuthorizationType) {
+        vm.validateInput(type)
+        idleFor(1)
+    }
 
     /**
      * Only positions 0 up to the code's length minus one are written, one character per cell.
@@ -61,22 +76,22 @@
 
     @Test
     fun resendTimerCountsDownTwoMinutes() {
-        vm.setPhone("+66 812345678")
-        assertTrue(vm.uiState.value.showTimer)
+        vm.setPhone(phone)
+        assertTrue(state.showTimer)
         // Setting the phone starts the timer at 120 seconds, shown as 02:00. After 61 seconds, 59
         // remain, shown as 00:59.
-        assertEquals("02:00", vm.uiState.value.formattedTimerText)
+        assertEquals("02:00", state.formattedTimerText)
         idleFor(61)
-        assertEquals("00:59", vm.uiState.value.formattedTimerText)
+        assertEquals("00:59", state.formattedTimerText)
         idleFor(60)
         // After 121 seconds in total the countdown has ended and the timer is hidden.
-        assertFalse(vm.uiState.value.showTimer)
+        assertFalse(state.showTimer)
 
         // A resend restarts the countdown from the full time.
-        vm.requestVerificationCode(AuthorizationType.REG_PHONE, "+66 812345678")
+        vm.requestVerificationCode(AuthorizationType.REG_PHONE, phone)
         // The resend passes the number exactly as given, space included.
-        assertEquals(listOf("createVerificationCode[+66 812345678]"), calls)
-        assertEquals(120, vm.uiState.value.timerSeconds)
+        assertEquals(listOf("createVerificationCode[$phone]"), calls)
+        assertEquals(120, state.timerSeconds)
     }
 
     @Test
@@ -84,19 +99,18 @@
         val actions = mutableListOf<RegistrationVerificationViewModel.UiAction>()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch { vm.uiActions.collect { actions += it } }
-        vm.setPhone("+66 812345678")
+        vm.setPhone(phone)
 
         // A five-character code and a code containing a letter are both refused before any
         // request, so the proxy records nothing.
         enter("12345")
-        vm.validateInput(AuthorizationType.REG_PHONE)
+        submit(AuthorizationType.REG_PHONE)
         enter("1234a6")
-        vm.validateInput(AuthorizationType.REG_PHONE)
+        submit(AuthorizationType.REG_PHONE)
         assertTrue(calls.isEmpty())
 
         enter("123456")
-        vm.validateInput(AuthorizationType.REG_PHONE)
-        idleFor(1)
+        submit(AuthorizationType.REG_PHONE)
         // Validation sends the phone with its space removed, unlike the resend above, followed by
         // the six digits.
         assertEquals(listOf("validatePhoneVerificationCode[+66812345678, 123456]"), calls)
@@ -109,21 +123,19 @@
         validationFails = true
         vm.setEmail("ann@mail.com")
         enter("123456")
-        vm.validateInput(AuthorizationType.REG_EMAIL)
-        idleFor(1)
+        submit(AuthorizationType.REG_EMAIL)
         assertEquals(listOf("validateEmailVerificationCode[ann@mail.com, 123456]"), calls)
         // The rejection marks the code invalid, sets an error and ends loading.
-        assertTrue(vm.uiState.value.isCodeInvalid)
-        assertNotNull(vm.uiState.value.error)
-        assertFalse(vm.uiState.value.loading)
+        assertTrue(state.isCodeInvalid)
+        assertNotNull(state.error)
+        assertFalse(state.loading)
 
         // Submitting the unchanged rejected code again makes no new call.
-        vm.validateInput(AuthorizationType.REG_EMAIL)
+        submit(AuthorizationType.REG_EMAIL)
         assertEquals(1, calls.size)
         // Changing the last cell to 7 gives 123457, and validating that code makes a second call.
         vm.changeCode(5, "7")
-        vm.validateInput(AuthorizationType.REG_EMAIL)
-        idleFor(1)
+        submit(AuthorizationType.REG_EMAIL)
         assertEquals(2, calls.size)
     }
 }
